Every adapter built with caching enabled gets its own HTTP disk cache object, yet all of them point at the same PlayerHttpCache directory under the context's cache directory. OkHttp expects only one cache to be open on a directory at a time. With several, each keeps its own index and size count, so entries can be lost and the 5 MB limit applies to each cache object instead of the directory. Adapters that use the same cache directory should work on one common cache, even when they are built concurrently. Adapters built without caching, and the fallback to no caching on failure, should behave as they do now.

Today getTimeoutedClient builds the disk cache itself. When cacheEnabled is true, it forms the path PlayerHttpCache under context.cacheDir and calls the Cache constructor on it. Nothing remembers that Cache afterwards except the client that receives it, so the next call with the same context constructs another Cache on exactly the same directory.

That breaks a rule of OkHttp: a Cache needs exclusive access to its directory. Each instance reads the journal file when it is first used, and from then on it trusts its own in-memory index. It appends to the journal and evicts entries without knowing that another instance does the same. One instance can delete a file that the other still lists, and when one rewrites the journal, the other can go on recording into a file that has been replaced. The likely result is lost entries and needless network traffic, and it would be hard to trace because nothing fails at the moment the second Cache is constructed.

This is not a theoretical combination. The geo service builds its adapter with the default cacheEnabled, which is true, while the media tailor, token and video info services pass false. The analytics and gateway services also build adapters here, and I still have to check which value they use. Even the geo service alone is enough to cause the overlap if its adapter is built more than once in a process.

The size limit shows the problem in numbers. Suppose two cached adapters are built on an empty cache directory, and each client then stores 4,194,304 bytes of responses. Under the present code each Cache counts only its own 4,194,304 bytes, which is below CACHE_SIZE_DEFAULT at 5,242,880, so neither evicts anything and the directory holds 8,388,608 bytes. With one Cache behind both clients, the count passes 5,242,880 during the second batch, and the least recently used entries are evicted as intended.

The fix is therefore to keep each Cache that has been created and hand it out again. I hold them in a private map, httpCaches, keyed by the directory File, and a new function, getHttpCache, looks up the directory and creates a Cache only when the map has none. File compares by path, so two contexts of the same application that report the same cacheDir arrive at the same entry, even if one is an activity and the other the application context.

A single nullable field would be shorter, but it would tie every later adapter to the directory of whichever context came first. A context may report a different cacheDir, for example one for device-protected storage, and today such a context gets a cache in its own directory. The map keeps that behaviour for the price of one lookup. Giving every adapter its own directory would also remove the overlap, but it would multiply the disk space used and abandon the responses already stored in PlayerHttpCache. I keep the directory name and the maximum size as they are, so existing cached data stays usable.

Sharing the whole OkHttpClient is another option, but it goes further than the problem requires. The timeouts are parameters of each call, so clients legitimately differ. OkHttp supports several clients on one Cache instance, and what it does not support is several Cache instances on one directory. Each call therefore still builds its own client, and only the cache is common.

Adapters may be built from different threads, and an unguarded lookup followed by an insertion could still let two threads construct two caches for one directory. I mark getHttpCache as Synchronized so that the lookup and the creation happen as one step. The lock is held only briefly, because constructing a Cache does not read the journal. That happens on first use, outside this function. The map is touched nowhere else, and its comment says so, because its safety depends on that lock.

Failure handling keeps its present meaning. If resolving the directory or constructing the Cache throws, the same warning is logged and the client gets a null cache, which means no caching. Nothing is put in the map in that case, because getOrPut stores a value only after the lambda has returned one. A temporary failure therefore does not disable caching for the rest of the process, and the next cached adapter tries again, just as it does now.

With the cache resolved separately, getTimeoutedClient no longer needs the context or the cacheEnabled flag. It takes an optional Cache instead, in the same way as it already takes the interceptors ready-made, and buildRestAdapter decides whether to ask for one. When cacheEnabled is false, getHttpCache is not called at all, so such an adapter neither creates a cache nor waits for the lock. The public parameters and defaults of buildRestAdapter do not change, so Kotlin callers and the Java overloads are unaffected.

There is one consequence for lifetime. The map keeps each Cache for the life of the process, where today a Cache can be collected along with its client. The map holds only File and Cache objects, not the Context, so it cannot leak an activity. The number of entries equals the number of distinct cache directories, which in practice is one or two. It also means that code which closed the cache of one client would close it for the others. Nothing should do that, but it is worth stating in the description of buildRestAdapter that the cache is shared.

A test can read the client back through the callFactory of the returned Retrofit and compare caches. Two cached adapters built with the same cacheDir should have the identical Cache instance, even with different timeouts, and two contexts with different cacheDir values should have different ones. An adapter built with cacheEnabled set to false should have a null cache, also after a cached one has been built. A context whose cacheDir throws once and then works should give first a null cache and then a real one. Finally, several threads that build cached adapters at the same moment should all end up with a single instance.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance on an OkHttp client that has the given millisecond timeouts, an
  * optional disk cache, a body-level logger switched by FtvPlayerConfiguration.logEnabled, and a
  * User-Agent header. JSON goes through Gson, with a custom date format when one is given. Each
- * call creates a new client and new interceptors.
+ * call creates a new client and new interceptors, but clients that cache in the same directory
+ * share one Cache instance.
  */
 package fr.telrobex.player.util
 
@@ -28,7 +29,23 @@
     private const val CACHE_SIZE_DEFAULT = 5 * 1024 * 1024
 
     /**
+     * Name of the HTTP cache directory inside the cache directory of the context.
+     */
+    private const val CACHE_DIRECTORY_NAME = "PlayerHttpCache"
+
+    /**
+     * The caches created so far, by directory. OkHttp supports only one Cache at a time on a given
+     * directory, so each instance is kept for the life of the process and reused by every client
+     * that caches there. Only getHttpCache may access this map, because it holds the lock.
+     */
+    private val httpCaches = mutableMapOf<File, Cache>()
+
+    /**
      * Java callers get overloads that omit the trailing cacheEnabled and dateFormat parameters.
+     *
+     * With cacheEnabled, the adapter uses the same Cache as every other cached adapter whose
+     * context has the same cache directory. That Cache must not be closed through one of the
+     * clients, because the others still depend on it.
      */
     @JvmOverloads
     fun buildRestAdapter(
@@ -41,7 +58,14 @@
     ): Retrofit {
         val httpLoggingInterceptor = getLoggingInterceptor()
         val userAgentInterceptor = getUserAgentInterceptor(context)
-        val okHttpClient = getTimeoutedClient(context, connectionTimeout, socketTimeout, cacheEnabled, httpLoggingInterceptor, userAgentInterceptor)
+        val okHttpCache = if (cacheEnabled) getHttpCache(context) else null
+        val okHttpClient = getTimeoutedClient(
+                okHttpCache,
+                connectionTimeout,
+                socketTimeout,
+                httpLoggingInterceptor,
+                userAgentInterceptor
+        )
 
         val gsonBuilder: GsonBuilder
         val gsonConverterFactory: GsonConverterFactory
@@ -61,6 +85,27 @@
                 .client(okHttpClient)
                 .addConverterFactory (gsonConverterFactory)
                 .build()
+    }
+
+    /**
+     * Returns the Cache for the HTTP cache directory of this context, and creates it when no
+     * earlier call has done so. Synchronized, so that adapters built at the same time cannot
+     * create two caches on one directory.
+     *
+     * If the cache cannot be created, the error is logged and the result is null. The failure is
+     * not remembered, so the next call tries again.
+     */
+    @Synchronized
+    private fun getHttpCache(context: Context): Cache? {
+        return try {
+            val httpCacheFile = File(context.cacheDir.absolutePath, CACHE_DIRECTORY_NAME)
+            httpCaches.getOrPut(httpCacheFile) {
+                Cache(httpCacheFile, CACHE_SIZE_DEFAULT.toLong())
+            }
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "Error when configuring cache for okhttp : ", ex)
+            null
+        }
     }
 
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
@@ -89,25 +134,13 @@
     }
 
     private fun getTimeoutedClient(
-            context: Context,
+            okHttpCache: Cache?,
             connectionTimeout: Int,
             socketTimeout: Int,
-            cacheEnabled: Boolean,
             httpLoggingInterceptor: HttpLoggingInterceptor?,
             userAgentInterceptor: Interceptor?
     ): OkHttpClient {
-        var okHttpCache: Cache? = null
-        if (cacheEnabled) {
-            try {
-                // If the cache cannot be created, the error is logged and the client is built with
-                // a null cache, which means no caching.
-                val httpCacheFile = File(context.cacheDir.absolutePath, "PlayerHttpCache")
-                okHttpCache = Cache(httpCacheFile, CACHE_SIZE_DEFAULT.toLong())
-            } catch (ex: Exception) {
-                Log.w(LOG_TAG, "Error when configuring cache for okhttp : ", ex)
-            }
-        }
-
+        // A null cache means no caching.
         val builder =  OkHttpClient.Builder()
             .cache (okHttpCache)
             .connectTimeout(connectionTimeout.toLong(), TimeUnit.MILLISECONDS)
